When a file-system call arrives under a name that differs from a supported one only in capitals, such as "readDir" for "readdir", the failure just says the api is not supported in the app. That reads as if the feature were missing, although only the spelling is wrong, and the supported names do not capitalise consistently. Such a failure should also tell the developer the correct name, in both the extra info and the log. The call must still fail, the existing wording should stay at the front, and names with no such counterpart should get exactly today's message.

The act method picks a controller by switching on functionName, and a Java switch on a String compares exactly, capitals included. Any name that misses every case leaves absFileCtrl null and lands in the failure branch. That branch formats one sentence, logs it and puts it in the extra info of the failure result. It treats a name the app has never heard of and a name with one wrong capital in the same way.

The second kind is an easy mistake to make here. The names mix two styles: readFile, copyFile and writeFile capitalise the second word, while readdir, mkdir and rmdir do not. Somebody who has just written copyFile will quite naturally write readDir or mkDir. The answer they get today claims that the api is not supported, which sends them looking at app versions or platform limits instead of at their own spelling.

With "readDir" the present lines give "api is not supported in app: readDir". What I want is "api is not supported in app: readDir, did you mean readdir?". With "truncate", which matches nothing in any capitalisation, the present text is "api is not supported in app: truncate", and that has to come out identical afterwards. These two inputs cover both outcomes of the failure branch.

The tempting alternative is to be lenient and simply run the controller for the nearest name. I decide against it. It would turn calls that fail today into calls that touch files, and it would quietly widen the set of names the app accepts, which is then hard to take back. It also leaves open which name the result should report. A hint solves the developer's actual problem, not knowing the right spelling, without altering what the app will execute.

To offer a name I need the supported ones as data, because the labels of a switch cannot be enumerated at run time. I keep them in a private array, SUPPORTED_API_NAMES, in the order of the cases. This does mean a second list next to the switch. Replacing the switch with a map from name to controller class would remove the duplication, but it would need reflection or a factory per controller, which is far too much machinery for a message. A comment directly above the switch reminds whoever adds a case to extend the array as well. If they forget, the only consequence is a missing hint; dispatch does not depend on the array at all.

The lookup is a small static helper, findNameIgnoringCase, which walks the array with equalsIgnoreCase and returns the supported spelling or null. I prefer equalsIgnoreCase to lowering both sides with toLowerCase, since the latter follows the device's default locale and goes wrong for a capital I under Turkish rules. No two names in the array are equal when capitals are ignored, so at most one can match and the order of the array has no influence on the answer.

I stop at capitals on purpose. Measuring edit distance would catch more typing errors, but it needs a threshold, and with names as short as stat, mkdir and rmdir a loose one would suggest the wrong operation: mkdir and rmdir are only two letters apart, and one creates what the other removes. A difference in capitals alone leaves no doubt about which name was meant.

A few edges are settled by where the lookup sits. It runs only in the failure branch, so a correctly spelled name never reaches it and pays nothing for it. A null name does not reach it either, because the switch throws NullPointerException first, as the comment above it already says. An empty name equals nothing in the array and keeps the plain message. The failure result is still built with createFail(functionName), so it carries the name the caller sent and not the suggested one.

The one thing a caller can notice is the longer extra info for names that are wrong only in their capitals. The existing sentence stays at the front, so code that looks for that prefix goes on working; code comparing the entire text for such a misspelt name would see a difference, which I think is unlikely and is what the request asks for. The log line uses the same string and gains the hint with it. The file's header comment describes this failure text, so it has to mention the suggestion too.

A test should pin down that "readDir" produces a failure whose extra info ends in ", did you mean readdir?", and that "READFILE" points to readFile. It should check that "truncate" gives precisely today's sentence with nothing appended. It is also worth asserting that the callback is invoked once in each of these cases. Finally, a check that every name in the array is accepted by the switch would guard against the two drifting apart, since a stale entry would recommend a name that fails as well.

@@ -2,8 +2,10 @@
  * Dispatches asynchronous file-system API calls. act picks a controller from the function name
  * given at construction, gives it the mini app context and the raw argument string, and passes its
  * result to doApiHandlerCallback. Names with no matching case are logged and answered with a
- * failure result whose extra info says the api is not supported. Each call to act builds a new
- * controller, so no controller state carries over between calls.
+ * failure result whose extra info says the api is not supported. When such a name differs from a
+ * supported one only in upper and lower case, the extra info also suggests the supported spelling;
+ * the call still fails and no controller runs. Each call to act builds a new controller, so no
+ * controller state carries over between calls.
  */
 package com.tt.xs.miniapp.msg.file;
 
@@ -26,6 +28,24 @@
     public static final String MSG_OVER_SIZE_LIMIT = "user dir saved file size limit exceeded";
 
     /**
+     * The names that have a case in act, in the same order. They are only used to suggest the right
+     * spelling for an unsupported name; which controller runs is decided by the switch alone.
+     */
+    private static final String[] SUPPORTED_API_NAMES = {
+            "readFile",
+            "rename",
+            "stat",
+            "readdir",
+            "access",
+            "copyFile",
+            "unlink",
+            "mkdir",
+            "rmdir",
+            "writeFile",
+            "unzip"
+    };
+
+    /**
      * Fixed at construction; it both selects the controller in act and is reported as the action
      * name.
      */
@@ -42,6 +62,8 @@
         AbsFileCtrl<String, ApiCallResult> absFileCtrl = null;
         // A switch on a String throws NullPointerException for a null name, so only non-null names
         // reach either branch.
+        // A name that gets a case here belongs in SUPPORTED_API_NAMES as well, otherwise it is
+        // never suggested for a misspelt call.
         switch (functionName) {
             case "readFile":
                 absFileCtrl = new ApiReadFileCtrl(functionName);
@@ -88,6 +110,12 @@
             // For example, a name of "truncate" gives the extra info "api is not supported in app:
             // truncate".
             String err = String.format("api is not supported in app: %s", functionName);
+            // A name of "readDir" gives "api is not supported in app: readDir, did you mean
+            // readdir?".
+            String suggestedName = findNameIgnoringCase(functionName);
+            if (suggestedName != null) {
+                err = err + ", did you mean " + suggestedName + "?";
+            }
             AppBrandLogger.e(TAG, err);
             apiCallResult = ApiCallResult.Builder.createFail(functionName).extraInfo(err).build();
         }
@@ -96,6 +124,22 @@
         doApiHandlerCallback(apiCallResult);
     }
 
+    /**
+     * Looks up the supported spelling of a name that may be wrong only in upper and lower case.
+     *
+     * @param name the name that matched no case in act
+     * @return the supported name, or null when none is equal apart from case
+     */
+    private static String findNameIgnoringCase(String name) {
+        for (String supportedName : SUPPORTED_API_NAMES) {
+            // equalsIgnoreCase does not depend on the default locale of the device.
+            if (supportedName.equalsIgnoreCase(name)) {
+                return supportedName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getActionName() {
         return functionName;
